The PM2.5 screen of the air conditioner shows its readings only as they were when the screen was opened. If the stored device data changes while someone is watching, or while they are away and come back, the level, air quality, humidity, temperature and PM button all stay as they were. For an air quality display that is misleading. The screen should follow the stored data while it is in front, do no work when it is not, and show values again after a zero reading. A PM change still being sent must not be disturbed, and after a failed one the button should show the stored state.

The screen draws itself once. `onCreate` takes `mGreeAcInfo` from `mSubDevice`, finds the views, calls `initview` and attaches the listener, and the header comment says outright that the readings are drawn once in `onCreate`. After that only the button is ever repainted. A person who leaves this page open to watch the air get cleaner is looking at a snapshot, with nothing on the page to say so.

Coming back does not help either. When the activity is paused and then resumed without being destroyed, `onCreate` does not run again, so the old snapshot returns. `GreeDomesticAftHomeActivity` registers this class as the sub screen under the PM2.5 label, and that only needs the class itself, so how and when the page draws is mine to decide without affecting that caller.

The natural source for fresh values is the model the page already reads. I expect other parts of the program to update it as status reports come in, though that still has to be checked. Given that, the page needs no request of its own: it only has to read the model again. Sending a query from here would add traffic and a second path for device state, which is a much larger decision than this one.

I could redraw in `onResume` alone, which is tiny, but it leaves the main case unsolved: somebody sitting in front of the page. A change listener on the model would be the neatest answer, but nothing in the code I am touching offers one, and inventing it would reach into other classes. A `Handler` that repeats a redraw while the page is in front stays entirely within this activity. Three seconds is short enough for slow-moving readings to feel live, and each pass costs a few getters and view setters.

The lifecycle pairing matters. `onResume` runs the redraw task directly instead of posting it, so the page has its values straight away, and the task then schedules its own successor. `onPause` removes the pending callback. Since `onResume` always follows `onCreate` before the user can touch anything, the separate `initview` call in `onCreate` becomes redundant and I drop it, which leaves a single drawing path.

I also move the `getGreeAcInfo` call into `initview`. If a status update replaces the info object rather than filling in the existing one, a reference kept from `onCreate` would go stale and the periodic redraw would faithfully repeat old numbers. Fetching it each time covers both possibilities. It does assume that the getter hands out the device's own object and not a copy, which is probably so, because the success callback already commits the PM value through that same reference.

Redrawing exposes a gap that a single draw hides. Level 0 sets both `mPM2P5` and `mPMView` to `GONE`, but cases 1 to 5 only make `mPMView` visible again; they set the text of `mPM2P5` and never its visibility. The air quality switch is the same: 0 hides `mAirQ`, and the other cases only set text. With one draw per activity that is harmless, but with repeated draws a hidden view would never come back.

Take a level of 0 at opening that later becomes 3. Under the present lines the page keeps the `pm25_00` background and no level text, because nothing draws again. If I merely repeated the present switch, the background would become `pm25_02` and the unit view would appear, while the word for the level stayed hidden. With the new lines, case 3 goes through `showPMLevel`, which sets the background and the text and makes both views visible, so the whole reading appears at the next redraw.

That is why I put the nonzero cases through two small helpers instead of adding a visibility call to each of ten branches. Cases 1 and 2 do exactly the same thing in both switches, so they can share a body. The mapping from values to texts and backgrounds stays as it is. A value outside 0 to 5 still touches nothing, but its meaning shifts slightly: the views now stay as last drawn, not necessarily as the layout defines them, so I correct that comment.

The temperature needs no special care, because its text is set unconditionally. A reported 65 reads as 25℃ today and stays 25℃ even when the model moves to 68. With the redraw it becomes 28℃ within about three seconds, or at once on returning to the page.

The button is the delicate part. A click flips `mClear` and puts that value into the request, and the success callback later commits whatever `mClear` holds at that moment. A redraw that blindly reloads `mClear` from the model would land in the middle of this. Suppose the model says 0 and the user clicks: `mClear` becomes 1 and 1 is sent. A redraw before the answer would set it back to 0, and success would then store 0 in the model although the device accepted 1. So I add `mPMSending`, set before the flip and cleared first in both callbacks, and `initview` leaves both the value and the image alone while it is true. Readings keep refreshing during that time, since they have nothing to do with the request.

Failure needs one more step. Today it resets `mClear` from the model and leaves the image, which is right as long as the model cannot move under the page unnoticed. Now the model may change during the request while redraws hold off the button, so the reset value could differ from the image still on screen. Calling `initPMClearView` there keeps the two together, and the next click toggles from what the user sees. The comment in the click handler claims the image is redrawn only on success, so that has to change too.

One thing to check is whether the control unit always reports success or failure, for instance when its dialog is dismissed. If it ever reports neither, the button stops following the model until a later click gets an answer, while the readings carry on. I do not disable the button during a request, so that later click remains possible. A callback that arrives after `onPause` is harmless: it updates the model and the button, and does not restart the redraw.

A test should pin down a few sequences. Open with level 0, change the model to 3, let the interval pass, and expect the level text, unit view and `pm25_02` background all showing; the same for air quality going from 0 to a nonzero value. Pause, change the model, and expect no redraw until resume. Click with PM at 0, let a redraw pass before success arrives, and expect the model to end at 1. Finally, change the model's PM during a request that fails and expect the button to match the model.

@@ -1,13 +1,16 @@
 /*
  * Shows the air conditioner's PM2.5 level, air quality, humidity and temperature from the stored
- * device model, and toggles its PM field with one button. The readings are drawn once in onCreate.
+ * device model, and toggles its PM field with one button. Everything is redrawn from the model when
+ * the screen resumes and every few seconds until it pauses; only the button and mClear are left
+ * alone while a request is pending.
  * mClear holds the pending PM value: the button flips it and sends it through the control unit. On
  * success the value is committed to the model and the button redrawn; on failure mClear is reset
- * from the model.
+ * from the model and the button redrawn as well.
  */
 package com.zennora.smarthome.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 import com.zennora.smarthome.db.data.ManageDevice;
 
 public class GreeDomesticAftPMActivity extends GreeAcBottomActivity {
+    /**
+     * Delay between two redraws while the screen is in front. A redraw only reads the stored model
+     * and sends no request to the device.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     private LinearLayout mPM;
     private TextView mPM2P5;
     private TextView mAirQ;
@@ -35,10 +44,25 @@
     private GreeNewProtocolPackControlUnit mGreeControlUnit;
 
     /**
-     * Working copy of the model's PM field; it differs from the model only between a click and the
-     * request's result.
+     * Working copy of the model's PM field. Each redraw takes it from the model again, except
+     * between a click and the request's result, when it holds the value being sent.
      */
     private int mClear = 0;
+
+    /**
+     * True from a click until the control unit reports success or failure.
+     */
+    private boolean mPMSending = false;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            initview();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +71,21 @@
         mGreeControlUnit = new GreeNewProtocolPackControlUnit(this);
 
         mSubDevice = (ManageDevice) GreeApplaction.mControlDevice;
-        mGreeAcInfo = mSubDevice.getGreeAcInfo();
-
         findView();
-        initview();
         onListner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws at once, which is also the first draw after onCreate, and schedules the next one.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     private void findView() {
@@ -66,8 +100,12 @@
     }
 
     private void initview() {
+        // Fetched on every redraw, so an info object replaced in the meantime is picked up.
+        mGreeAcInfo = mSubDevice.getGreeAcInfo();
+
         // Levels 1 and 2 share the best text and background, and 0 hides both the level and unit
-        // views. A value outside 0 to 5 leaves these views as the layout defines them.
+        // views until another level arrives. A value outside 0 to 5 leaves these views as they
+        // were last drawn.
         switch (mGreeAcInfo.getPM2P5()) {
             case 0:
                 mPM.setBackgroundResource(R.drawable.pm25_00);
@@ -75,29 +113,17 @@
                 mPMView.setVisibility(View.GONE);
                 break;
             case 1:
-                mPM.setBackgroundResource(R.drawable.pm25_01);
-                mPM2P5.setText(R.string.pm_level_best);
-                mPMView.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                mPM.setBackgroundResource(R.drawable.pm25_01);
-                mPM2P5.setText(R.string.pm_level_best);
-                mPMView.setVisibility(View.VISIBLE);
+                showPMLevel(R.drawable.pm25_01, R.string.pm_level_best);
                 break;
             case 3:
-                mPM.setBackgroundResource(R.drawable.pm25_02);
-                mPM2P5.setText(R.string.pm_level_good);
-                mPMView.setVisibility(View.VISIBLE);
+                showPMLevel(R.drawable.pm25_02, R.string.pm_level_good);
                 break;
             case 4:
-                mPM.setBackgroundResource(R.drawable.pm25_03);
-                mPM2P5.setText(R.string.pm_level_normal);
-                mPMView.setVisibility(View.VISIBLE);
+                showPMLevel(R.drawable.pm25_03, R.string.pm_level_normal);
                 break;
             case 5:
-                mPM.setBackgroundResource(R.drawable.pm25_04);
-                mPM2P5.setText(R.string.pm_level_bad);
-                mPMView.setVisibility(View.VISIBLE);
+                showPMLevel(R.drawable.pm25_04, R.string.pm_level_bad);
                 break;
         }
 
@@ -108,19 +134,17 @@
                 mAirQ.setVisibility(View.GONE);
                 break;
             case 1:
-                mAirQ.setText(R.string.pm_airq_best);
-                break;
             case 2:
-                mAirQ.setText(R.string.pm_airq_best);
+                showAirQuality(R.string.pm_airq_best);
                 break;
             case 3:
-                mAirQ.setText(R.string.pm_airq_good);
+                showAirQuality(R.string.pm_airq_good);
                 break;
             case 4:
-                mAirQ.setText(R.string.pm_airq_normal);
+                showAirQuality(R.string.pm_airq_normal);
                 break;
             case 5:
-                mAirQ.setText(R.string.pm_airq_bad);
+                showAirQuality(R.string.pm_airq_bad);
                 break;
         }
 
@@ -130,10 +154,31 @@
         // The reported temperature is offset by 40
         mTemSen.setText(getString(R.string.pm_temsum, (mGreeAcInfo.getTemSen() - 40)) + "℃");
 
-        // Seeded from the model so the first click toggles from the device's current state.
-        mClear = mGreeAcInfo.getPM();
-        initPMClearView();
-
+        // Taken from the model so a click toggles from the device's current state. While a request
+        // is pending, mClear is the value that success commits, so it must not be overwritten, and
+        // the button keeps its old image.
+        if (!mPMSending) {
+            mClear = mGreeAcInfo.getPM();
+            initPMClearView();
+        }
+    }
+
+    /**
+     * Shows a nonzero PM2.5 level and brings back the views that level 0 hides.
+     */
+    private void showPMLevel(int background, int text) {
+        mPM.setBackgroundResource(background);
+        mPM2P5.setText(text);
+        mPM2P5.setVisibility(View.VISIBLE);
+        mPMView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a nonzero air quality and brings back the text that 0 hides.
+     */
+    private void showAirQuality(int text) {
+        mAirQ.setText(text);
+        mAirQ.setVisibility(View.VISIBLE);
     }
 
     private void onListner() {
@@ -141,9 +186,10 @@
 
             @Override
             public void onClick(View view) {
-                // The value is flipped before sending. The button image is redrawn only on
-                // success, so it keeps the old state while the request is pending and after a
-                // failure.
+                // The value is flipped before sending. The button image keeps the old state while
+                // the request is pending, because mPMSending holds periodic redraws off both the
+                // value and the image until the result arrives.
+                mPMSending = true;
                 setmClear();
                 DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
                 param.getOpt().add(GreeAcFieldInfo.PM);
@@ -153,15 +199,19 @@
 
                     @Override
                     public <T> void success(T t) {
+                        mPMSending = false;
                         mGreeAcInfo.setPM(mClear);
                         initPMClearView();
                     }
 
                     @Override
                     public void fail() {
+                        mPMSending = false;
                         // Resetting from the model undoes the flip, so the next click again
-                        // toggles from the device's known state.
+                        // toggles from the device's known state. The image is redrawn too, since
+                        // the model may have changed during the request.
                         mClear = mGreeAcInfo.getPM();
+                        initPMClearView();
                     }
                 });
 
